The line-end calculation in the polyline shape hands its results back by overwriting three private fields (end x, end y and angle). drawShape has to copy them into locals straight after each call, or the second end wipes out the first. The path building also relies on an object-identity check between the second and last points to tell whether the line has only two points. Both are fragile and make drawShape hard to follow. I want each end's result returned directly and the path built in one plain pass over the inner points, with identical drawing for all ordinary inputs.

Today updateEndPoint works out where the stroke should stop at one end of the polyline and the angle of that end's segment, and it reports all of this by writing the private fields endX, endY and endAngle. drawShape calls it twice, once for the first point and once for the last. Between the two calls it has to copy the three fields into the locals startX, startY and startAngle, because the second call overwrites them. The class header even warns that drawShape must read the fields right after each call. This is an out-parameter built from shared mutable state. It works only because the caller follows a convention the compiler does not check, and nothing else in the class needs those fields.

The fix is to have the method return its result. I want a small immutable holder with x, y and angle, and the method renamed to computeEndPoint, since it no longer updates anything. With that, drawShape holds two values, start and end, and the copy-out dance goes away along with its comment. The three fields and their doc comment also go. They are private, so no other class can rely on them. The callers I know of only construct the shape, read or set the line ends, or override toAnnotation, so nothing outside is affected.

I considered returning a float array instead of a new nested class. That would avoid declaring a type, but it trades named fields for index positions, which is the same kind of implicit contract I am trying to remove. Another option is to keep the fields and just tidy the comments, but that leaves the ordering hazard in place. A private static final nested class with three final floats is the clearest choice and adds no dependency. It costs two tiny allocations per draw. The class already reuses linePath, scaledPath and scaleMatrix to avoid per-frame garbage, so I weighed this. Two short-lived objects next to a full path draw are negligible, and correctness matters more.

Inside the method the arithmetic must stay exactly the same. The present body reads this.endX into endXForLength for the length and into endXForDirection for the direction, and it does the same for y. At each of those points the field still holds endPoint.x or endPoint.y, because it is only reassigned at the very end. So I can use endPoint.x and endPoint.y directly and drop the four extra locals. The order of operations is kept: the same nudge of adjacentX and adjacentY by 0.01 when a coordinate is equal, the same length computed through Math.sqrt and Math.pow with the 0.001 clamp, the same direction divisions, and the same atan2 with end minus adjacent in the y term. The final trimmed point is endPoint plus direction times offset, written exactly as before, so every float result is bit-for-bit the same.

I keep the structure of an outer if on lineEndType != LineEndType.NONE, with a fallback return after it. The NONE case then still yields the untouched end point and an angle of 0.0f, as the old initial assignments did. The switch that sets keepsFullLength stays as it is. Its NONE case cannot be reached inside the block, but it was unreachable before too, and removing it is not what this change is about. When keepsFullLength is set, the method returns the real end point with the computed angle, which matches the old early return that left endAngle set.

The second awkward spot is the path construction. drawShape moves to the trimmed start. It then branches on secondPoint == lastPoint, an identity test on PointF objects that stands in for "there are exactly two points". After that it loops from index 2 when the size is above 3, and finally branches again on the same identity test to add the trimmed end. All of this reduces to a single rule: move to the trimmed start, line through every point from index 1 to size minus 2 untouched, then line to the trimmed end. A loop with i starting at 1 and running while i < this.points.size() - 1 does exactly that, followed by one lineTo(end.x, end.y).

I checked this against the old branches by size. With two points, the old code goes start then end. The new loop runs while i < 1, so it adds nothing, and the path is start then end. With three points, the old code adds secondPoint, skips the loop because the size is not above 3, and adds the end. The new loop visits index 1 only, which is secondPoint, then adds the end. With four points, the old code gives secondPoint, index 2, end, and the new loop gives indices 1 and 2, then the end. So every ordinary list gives the same path.

The only input where the two differ is a list longer than two in which the very same PointF instance sits at index 1 and at the last index. The old code then takes the two-point branch and jumps to the trimmed end first. It then wanders through the inner points and never returns to the end, which is plainly wrong. The index-based loop draws the points in order. That case probably never arises from the creation tools, but the new behaviour is the correct one if it does.

A worked example: points (0,0) and (100,0) with lineEnds of CLOSED_ARROW and NONE, and a head offset of 15.5 for that segment, as in the method's own doc example. For the start, adjacentY is nudged to 0.01 and the length is about 100.0000005. The result is roughly (15.5, 0.00155), with an angle of atan2(-0.01, 100), about -0.0001. The end is (100,0) with angle 0. Both old and new code build moveTo(15.5, 0.00155) then lineTo(100, 0). The marker rotation is then π minus the start angle, now read from start.angle instead of a copied local.

A second example: three points (0,0), (50,50) and (100,0) with OPEN_ARROW at both ends. OPEN_ARROW keeps the full length, so start is (0,0) and end is (100,0), and the angles come from the segments as they are, since neither has an equal coordinate to nudge. The path is (0,0) to (50,50) to (100,0) under both versions.

Beyond the method and drawShape, a few other things have to be brought in line. The class header comment describes the field contract and must now describe the returned value. The two drawLineEnd calls read start.angle and end.angle. The nested holder goes at the end of the class with a short doc comment. The marker comment about drawLineEnd rebuilding linePath stays true, since markers are still drawn after the line.

A test should pin down that the drawn line path is unchanged for two, three and four points with every combination of trimmed and untrimmed end types. A drawShape call with a trimming type at one end and NONE at the other is important, because that is where the old field sharing could have leaked. A test should also cover a degenerate segment where both points are equal, checking that the clamp still avoids division by zero and that the end stays at the point when the offset is 0.

@@ -3,9 +3,10 @@
  * or line annotations. Before stroking, each end that has a marker is pulled in along its segment
  * by the marker size for most types, so the stroke stops at the marker's base instead of running
  * through it. The marker size comes from arrowScale and headOffset, which updateTransform
- * recomputes from the page matrix. updateEndPoint reports through the endX, endY and endAngle
- * fields, and drawShape must read them right after each call. linePath, scaledPath and scaleMatrix
- * are scratch objects reused first for the line and then for each marker.
+ * recomputes from the page matrix. computeEndPoint returns the trimmed end and its angle as a
+ * small immutable value, so the two ends of one drawShape call never share state. linePath,
+ * scaledPath and scaleMatrix are scratch objects reused first for the line and then for each
+ * marker.
  */
 package com.pspdfkit.framework;
 
@@ -33,12 +34,6 @@
      * runs.
      */
     private float arrowScale = 1.0f;
-    /**
-     * Outputs of the last updateEndPoint call, overwritten by the next call.
-     */
-    private float endAngle;
-    private float endX;
-    private float endY;
     /**
      * The marker size is headRatio * arrowScale + headOffset, so the defaults with scale 1 give
      * 13.75.
@@ -78,36 +73,16 @@
             PointF secondPoint = this.points.get(1);
             PointF secondLastPoint = this.points.get(this.points.size() - 2);
             PointF lastPoint = this.points.get(this.points.size() - 1);
-            // The start values are copied out at once, because the second call overwrites endX,
-            // endY and endAngle.
-            updateEndPoint(this.lineEnds.first, firstPoint, secondPoint);
-            float startX = this.endX;
-            float startY = this.endY;
-            float startAngle = this.endAngle;
-            updateEndPoint(this.lineEnds.second, lastPoint, secondLastPoint);
-            float endX = this.endX;
-            float endY = this.endY;
-            float endAngle = this.endAngle;
+            EndPoint start = computeEndPoint(this.lineEnds.first, firstPoint, secondPoint);
+            EndPoint end = computeEndPoint(this.lineEnds.second, lastPoint, secondLastPoint);
             this.linePath.reset();
-            this.linePath.moveTo(startX, startY);
-            // With exactly two points, secondPoint and lastPoint are the same object, so the line
-            // goes straight to the trimmed end; otherwise it passes through the untrimmed inner
-            // points.
-            if (secondPoint == lastPoint) {
-                this.linePath.lineTo(endX, endY);
-            } else {
-                this.linePath.lineTo(secondPoint.x, secondPoint.y);
-            }
-            // Inner points run from index 2 to the point before the last, so three points have
-            // none.
-            if (this.points.size() > 3) {
-                for (int i = 2; i < this.points.size() - 1; i++) {
-                    this.linePath.lineTo(this.points.get(i).x, this.points.get(i).y);
-                }
-            }
-            if (secondPoint != lastPoint) {
-                this.linePath.lineTo(endX, endY);
-            }
+            this.linePath.moveTo(start.x, start.y);
+            // Only the two ends are trimmed; the points between them, from index 1 to the point
+            // before the last, are passed through as they are, so two points have none.
+            for (int i = 1; i < this.points.size() - 1; i++) {
+                this.linePath.lineTo(this.points.get(i).x, this.points.get(i).y);
+            }
+            this.linePath.lineTo(end.x, end.y);
             // Zoom is applied by scaling a copy of the path instead of the canvas, so the paint's
             // stroke width is not scaled.
             if (zoom != 1.0f) {
@@ -123,11 +98,11 @@
                 // The rotation is π minus the stored angle, in radians; drawLineEnd converts it to
                 // degrees.
                 drawLineEnd(canvas, strokePaint, fillPaint, zoom, this.lineEnds.first, firstPoint, computeHeadOffset(firstPoint, secondPoint),
-                        (float) (Math.PI - ((double) startAngle)));
+                        (float) (Math.PI - ((double) start.angle)));
             }
             if (this.lineEnds.second != LineEndType.NONE) {
                 drawLineEnd(canvas, strokePaint, fillPaint, zoom, this.lineEnds.second, lastPoint, computeHeadOffset(secondLastPoint, lastPoint),
-                        (float) (Math.PI - ((double) endAngle)));
+                        (float) (Math.PI - ((double) end.angle)));
             }
         }
     }
@@ -140,40 +115,33 @@
     }
 
     /**
-     * Sets endX and endY to where the stroke should stop, and endAngle to the direction from
+     * Returns where the stroke should stop and, as its angle, the direction from
      * endPoint toward adjacentPoint with y inverted. With end (0,0), adjacent (100,0) and offset
      * 15.5, a closed arrow moves the end to about (15.5, 0), while an open arrow leaves it at
      * (0,0).
      */
-    private void updateEndPoint(LineEndType lineEndType, PointF endPoint, PointF adjacentPoint) {
-        this.endX = endPoint.x;
-        this.endY = endPoint.y;
+    private EndPoint computeEndPoint(LineEndType lineEndType, PointF endPoint, PointF adjacentPoint) {
         float adjacentX = adjacentPoint.x;
         float adjacentY = adjacentPoint.y;
-        this.endAngle = 0.0f;
         if (lineEndType != LineEndType.NONE) {
             float offset = computeHeadOffset(endPoint, adjacentPoint);
-            float endXForLength = this.endX;
             // Nudging an equal coordinate by 0.01 keeps the length above zero when the segment is
             // axis-aligned or has no length; the nudged values also feed the angle.
-            if (endXForLength == adjacentX) {
+            if (endPoint.x == adjacentX) {
                 adjacentX += 0.01f;
             }
-            float endYForLength = this.endY;
-            if (endYForLength == adjacentY) {
+            if (endPoint.y == adjacentY) {
                 adjacentY += 0.01f;
             }
-            float length = (float) Math.sqrt(Math.pow((double) (adjacentX - endXForLength), 2.0d) + Math.pow((double) (adjacentY - endYForLength), 2.0d));
+            float length = (float) Math.sqrt(Math.pow((double) (adjacentX - endPoint.x), 2.0d) + Math.pow((double) (adjacentY - endPoint.y), 2.0d));
             // The clamp keeps the divisions below from dividing by zero.
             if (length <= 0.001f) {
                 length = 0.001f;
             }
-            float endXForDirection = this.endX;
-            float directionX = (adjacentX - endXForDirection) / length;
-            float endYForDirection = this.endY;
-            float directionY = (adjacentY - endYForDirection) / length;
+            float directionX = (adjacentX - endPoint.x) / length;
+            float directionY = (adjacentY - endPoint.y) / length;
             // The y term is end minus adjacent, so the angle is measured with y growing upward.
-            this.endAngle = (float) Math.atan2((double) (endYForDirection - adjacentY), (double) (adjacentX - endXForDirection));
+            float angle = (float) Math.atan2((double) (endPoint.y - adjacentY), (double) (adjacentX - endPoint.x));
             boolean keepsFullLength = false;
             // OPEN_ARROW, BUTT and SLASH keep the real end point; every other type, including
             // REVERSE_OPEN_ARROW, gets the trimmed point.
@@ -186,14 +154,12 @@
                     break;
             }
             if (keepsFullLength) {
-                this.endX = endPoint.x;
-                this.endY = endPoint.y;
-                return;
+                return new EndPoint(endPoint.x, endPoint.y, angle);
             }
             // The end moves inward by offset along the unit direction toward adjacentPoint.
-            this.endX = endPoint.x + (directionX * offset);
-            this.endY = endPoint.y + (offset * directionY);
-        }
+            return new EndPoint(endPoint.x + (directionX * offset), endPoint.y + (offset * directionY), angle);
+        }
+        return new EndPoint(endPoint.x, endPoint.y, 0.0f);
     }
 
     /**
@@ -288,4 +254,20 @@
         }
         return changed;
     }
+
+    /**
+     * The point where the stroke stops at one end and the angle of that end's segment, as
+     * returned by computeEndPoint.
+     */
+    private static final class EndPoint {
+        final float x;
+        final float y;
+        final float angle;
+
+        EndPoint(float x, float y, float angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+    }
 }
